Every getter and setter here rebuilds the same preferences handle by hand, repeating the store name "com.exam.provids" and the open, edit, put and commit sequence about a dozen times. A typo in any one copy would quietly read or write a different store, and adding a new preference means copying the boilerplate again. The accessors should share one definition of the store and one way of reading and writing it. Keys, defaults (empty string, 62), commit semantics and every public method signature must stay exactly as they are.

Today each accessor in Prefs opens with the same call, context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE). The setters then ask for an editor, put one value and call commit(). The string getters all end in pref.getString(key, ""). The literal store name appears once per method, so eleven methods each hold their own copy. That store name is persisted data: every value the app has saved lives under it. A single mistyped copy would make one accessor talk to an empty store, and nothing would fail loudly.

I want the store name in one private constant and the handle lookup in one private method, getPrefs(context). I also want two small private helpers for the pattern that repeats most. getString(context, key) returns the stored string or "". putString(context, key, value) writes a string through the editor and calls commit(). Each public method body then becomes a single line that names only its key. The public signatures stay untouched, so callers such as MyApplication, BrowserActivity and PasswordChangeDialog compile and behave as before.

Another option is a pair of generic helpers for every value type, or key constants for each preference. I am leaving those out. Only strings repeat often enough to justify helpers: eight string accessors share the empty-string default and the put-then-commit shape. The int and long setters appear once each, so they only need getPrefs(context).edit().putInt(...).commit() and the putLong equivalent. getRatingCounter keeps its own getInt call with the 62 default. Folding that default into a shared helper would hide a value that other code depends on. The rating prompt compares the counter against 88, and a test asserts 62 on a fresh store.

Behaviour has to stay exactly the same. Every write still goes through commit(), so the class comment's claim that setters write synchronously stays true. I must not switch to apply(), because the claim and possibly callers rely on the write having landed when the setter returns. The keys are copied verbatim: pref_key_default_dir, pref_key_should_rating_counter, pref_key_ad_interstitial_last_time_shown, pref_key_protect_password, pref_key_app_id and pref_key_topic_version_name. The store name keeps its exact value, and the mode stays MODE_PRIVATE. Renaming any of them would orphan data that users already have.

For edge cases, a null value passed to setDefaultDir or setAppId still goes to Editor.putString unchanged, which clears the key as before. Reading it back still yields "" because getString supplies that default. The helpers are private static, so they cannot collide with anything outside the class. getString has a different parameter list from SharedPreferences.getString, and it is called unqualified inside the class, so there is no ambiguity.

Two examples. On a fresh install, getRatingCounter(context) reads pref_key_should_rating_counter with default 62 and returns 62 both today and afterwards. After setAppId(context, "") in MyApplication, getAppId(context) currently returns pref.getString("pref_key_app_id", ""), which is "". Afterwards it returns getString(context, "pref_key_app_id"), which runs the same call on the same store and is also "".

The non-preference helpers stay as they are: openVideoChooser, openStore, the topic subscription wrappers and logDebug. They do not touch SharedPreferences and are not part of this duplication. The javadoc on setLastAdShownTime still describes that method correctly, and so do the notes on getRatingCounter and setTopicVersionName, so none of them need new wording.

A test should pin down a round trip for each accessor against a real or Robolectric context. Writing a directory, password, app id and topic version name should return exactly the same strings. Unset strings should read as "". The rating counter should read 62 until set and 88 after setRatingCounter(context, 88). It is also worth reading the raw store under "com.exam.provids" directly, to confirm the values land under the unchanged name and keys.

@@ -21,21 +21,30 @@
 
 public class Prefs {
 
+	private static final String PREFS_NAME = "com.exam.provids";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getString(Context context, String key) {
+		return getPrefs(context).getString(key, "");
+	}
+
+	private static void putString(Context context, String key, String value) {
+		getPrefs(context).edit().putString(key, value).commit();
+	}
+
 	public static String getDefaultDir(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		return pref.getString("pref_key_default_dir", "");
+		return getString(context, "pref_key_default_dir");
 	}
 
 	public static void setDefaultDir(Context context, String value) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("pref_key_default_dir", value).commit();
+		putString(context, "pref_key_default_dir", value);
 	}
 
 	public static void setRatingCounter(Context context, int value) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("pref_key_should_rating_counter", value).commit();
+		getPrefs(context).edit().putInt("pref_key_should_rating_counter", value).commit();
 	}
 
 	/**
@@ -43,9 +52,7 @@
 	 * by DateUtil.
 	 */
 	public static void setLastAdShownTime(Context context, long value) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("pref_key_ad_interstitial_last_time_shown", value).commit();
+		getPrefs(context).edit().putLong("pref_key_ad_interstitial_last_time_shown", value).commit();
 	}
 
 	public static void openVideoChooser(Context context, String videoPath, String extension) {
@@ -107,14 +114,11 @@
 	}
 
 	public static String getProtectPassword(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		return pref.getString("pref_key_protect_password", "");
+		return getString(context, "pref_key_protect_password");
 	}
 
 	public static void setProtectPassword(Context context, String value) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("pref_key_protect_password", value).commit();
+		putString(context, "pref_key_protect_password", value);
 	}
 
 	public static void unsubscribeFromTopic(String topic) {
@@ -125,19 +129,15 @@
 	 * A counter that was never stored reads as 62.
 	 */
 	public static int getRatingCounter(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		return pref.getInt("pref_key_should_rating_counter", 62);
+		return getPrefs(context).getInt("pref_key_should_rating_counter", 62);
 	}
 
 	public static void setAppId(Context context, String appId) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("pref_key_app_id", appId).commit();
+		putString(context, "pref_key_app_id", appId);
 	}
 
 	public static String getAppId(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		return pref.getString("pref_key_app_id", "");
+		return getString(context, "pref_key_app_id");
 	}
 
 	/**
@@ -145,14 +145,11 @@
 	 * was set.
 	 */
 	public static void setTopicVersionName(Context context, String topicVersionName) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("pref_key_topic_version_name", topicVersionName).commit();
+		putString(context, "pref_key_topic_version_name", topicVersionName);
 	}
 
 	public static String getTopicVersionName(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("com.exam.provids", Context.MODE_PRIVATE);
-		return pref.getString("pref_key_topic_version_name", "");
+		return getString(context, "pref_key_topic_version_name");
 	}
 
 }
